The withdrawal screen reloads the payment card list every time it comes back to the foreground, but the card the user picked is never reconciled with that list. If the chosen card is no longer in the reply, the screen keeps showing it and would still submit its id. A user with exactly one card, including someone who just added their first card from this screen, still has to open the dialog and tap that only row before withdrawing. After each list load, a card that is still present should stay chosen. One that has gone should be dropped, and a lone card should be preselected.

Right now the selected card lives in the field b and nowhere else. The only code that ever assigns it is the item click handler registered on mListDialog. That handler also writes the bank, name and account into tv_bankName, tv_name and tv_bankId and dismisses the dialog. In init the three labels are set to the prompt "请选择银行卡" and two empty strings, and b starts as null. addData refuses to submit while b is null, and otherwise sends b.id as account_id.

The list itself is requested from onCreate and again from onRestart. Each reply with request code 16 lands in success. There a fresh BankModel is parsed, a new BankAdapter is built from bm.rows and handed to the dialog. Nothing in that branch looks at b. So the selection and the list can drift apart. The onRestart refresh exists exactly so the list stays current when the user comes back. For example, they may return from BankCardAddActivity, or from any other stop, and cards may have changed meanwhile. A card chosen before the refresh keeps its labels and its id even when the new rows no longer contain it.

The second gap is friction, not staleness. When the list is empty, tapping ll_bank sends the user to BankCardAddActivity with a toast. When they come back, onRestart reloads the list and the new card appears, but nothing is chosen. They must tap ll_bank again, see a dialog with a single row, and tap it. The same holds for any user who only ever has one account. Picking from a list of one is a step the screen can take itself.

So the feature is a reconciliation step that runs after every list reply. If a card is chosen, look for a row with the same id in the new list. If one is found, make that row the selection and refresh the labels from it, so a renamed account or updated holder name shows the latest data. If none is found, clear the selection back to the prompt state. Then, if nothing is chosen and the new list has exactly one row, choose it.

To keep the label writing in one place, I pull the "select this card" logic out of the item click handler into a small private method. It sets b and fills the three labels. A matching method clears b and restores the prompt and the two empty strings. init then calls the clearing method instead of repeating the literal texts, so the initial state and the reset state can't diverge. The item click handler calls the selecting method and then dismisses the dialog as before, so the dialog's visible behaviour is unchanged.

Matching by id needs care because I don't want to assume the type of the id field. addData passes b.id straight into a HashMap of Object, which works for a primitive, a boxed number or a String alike. So I add a lookup to BankAdapter that takes the id as Object and compares String.valueOf of each row's id with String.valueOf of the wanted one. That works whether the field is an int, a long or a String. It also tolerates a null String id, since String.valueOf of a null reference gives "null" and does not throw. The lookup returns null when the adapter's list is null, which mirrors how getCount already treats a null list as zero rows.

I considered a simpler alternative: always clear the selection on every list reply. It would fix the stale-id problem, but a user who picked a card and then briefly left the app would come back to an empty selection every time. That is worse than today for the common case. Comparing positions instead of ids is also wrong. getItemId returns the position, and positions shift as soon as a card is added or removed above the chosen one. The id is the value the server actually uses as account_id, so it is the right key.

Why reconcile in success and not in onRestart? onRestart only fires off the request. The rows aren't known until the reply arrives. Placing the call right after setAdapter in the code 16 branch guarantees mBankAdapter is non-null and already holds the new rows when the lookup runs. It also covers the first load from onCreate the same way, so a single-card user gets the preselection on first entry, not only after a restart.

The order inside the reconciliation matters. The "still present" check comes first, so a chosen card in a list of three stays chosen. It is not replaced by anything. The single-row rule is only considered once b is null, whether it was null before or just got cleared. If the chosen card vanished and exactly one other card remains, the remaining one gets chosen. With two or more remaining, the labels go back to the prompt and the user picks again. That is the honest outcome when their choice no longer exists.

Two worked cases make the difference concrete. Suppose the reply holds a single row with id 7, and nothing has been chosen yet. Today b stays null, the labels read "请选择银行卡", "" and "", and pressing bt_add with an amount shows the "请选择银行卡" toast. With the change, b becomes that row, the labels show its bank, name and account, and pressing bt_add submits account_id 7 straight away.

Now suppose the user had chosen id 3, and after a restart the reply holds ids 5 and 9. Today b still refers to the old id 3 object, the labels still show its account, and a submit sends account_id 3 for an account the list no longer offers. With the change, the lookup finds no row whose id reads "3". The selection is cleared, and since two rows remain, nothing is preselected. The labels return to the prompt, and addData will ask the user to choose a card.

Edge cases. An empty reply, or one whose rows are null, gives a count of 0. Any earlier selection is dropped, because findById returns null. Nothing is preselected, and the existing ll_bank branch still sends the next tap to the add screen. A failed list request goes to failure, which does nothing, so the previous adapter and selection stay as they were. The dialog still opens with a single card when ll_bank is tapped, so a user can confirm the choice if they want.

Comments that the change makes false need mending. The labels' field comment says only the item click handler fills them. The comment on b says it stays null until a row is clicked. Both now have a second writer. The comment in success should also mention that the chosen card is checked against the new rows. Nothing visible to other screens changes. The two fragments still start this activity with a plain Intent, and the request maps and codes 16 and 32 are untouched.

A test should pin down four things. A single-row reply with no prior choice selects that row. A reply that still contains the chosen id keeps it and picks up the row's updated fields. A reply without the chosen id clears the labels to "请选择银行卡", "" and "". And a multi-row reply with no prior choice leaves b null, so addData still shows its prompt toast.

@@ -37,8 +37,8 @@
     private EditText et_money;
     private TextView bt_add;
     /**
-     * Labels for the chosen card; they start as a prompt and empty text, and the item click
-     * handler fills them.
+     * Labels for the chosen card; they start as a prompt and empty text, and selectBank fills
+     * them, either from the item click handler or after a fresh list reply.
      */
     public TextView tv_bankName;
     public TextView tv_name;
@@ -51,8 +51,9 @@
     private BankAdapter mBankAdapter;
     private BankModel bm;
     /**
-     * Card picked in the dialog; it stays null until a row is clicked, and addData refuses to
-     * submit while it is null.
+     * Card picked in the dialog, or chosen automatically when a list reply holds exactly one card.
+     * Every list reply checks it against the new rows and clears it when its id is gone. addData
+     * refuses to submit while it is null.
      */
     private BankModel.Bank b = null;
 
@@ -83,9 +84,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);//姓名
         tv_bankId = (TextView) findViewById(R.id.tv_bankId);
         ll_bank = (LinearLayout) findViewById(R.id.ll_bank);//点击选择银行卡
-        tv_bankName.setText("请选择银行卡");
-        tv_name.setText("");
-        tv_bankId.setText("");
+        clearBank();
     }
 
     private void setListener() {
@@ -118,14 +117,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is taken from the clicked list's own adapter at that position, so it is
                 // a row of the current BankAdapter's list.
-                b = (BankModel.Bank) parent.getAdapter().getItem(position);
-                tv_bankName.setText(b.bank);
-                tv_name.setText(b.name);
-                tv_bankId.setText(b.account);
+                selectBank((BankModel.Bank) parent.getAdapter().getItem(position));
                 mListDialog.dismiss();
             }
         };
         mListDialog.setItemOnClickListener(itemClick);
+    }
+
+    /**
+     * Shows the given card in the labels and makes it the card that addData submits.
+     */
+    private void selectBank(BankModel.Bank bank) {
+        b = bank;
+        tv_bankName.setText(bank.bank);
+        tv_name.setText(bank.name);
+        tv_bankId.setText(bank.account);
+    }
+
+    /**
+     * Drops the chosen card and puts the labels back to the prompt and empty text.
+     */
+    private void clearBank() {
+        b = null;
+        tv_bankName.setText("请选择银行卡");
+        tv_name.setText("");
+        tv_bankId.setText("");
+    }
+
+    /**
+     * Brings the chosen card in line with the list now held by mBankAdapter. A card that is still
+     * in the list stays chosen, using the new row so its labels show the latest data; a card that
+     * has gone is dropped. With nothing chosen and exactly one card in the list, that card is
+     * chosen, so a user with a single card, or one who just added a first card, need not open the
+     * dialog.
+     */
+    private void syncBank() {
+        if (b != null) {
+            BankModel.Bank same = mBankAdapter.findById(b.id);
+            if (same != null) {
+                selectBank(same);
+            } else {
+                clearBank();
+            }
+        }
+        if (b == null && mBankAdapter.getCount() == 1) {
+            selectBank((BankModel.Bank) mBankAdapter.getItem(0));
+        }
     }
 
     /**
@@ -179,10 +216,12 @@
         if (action == 16) {
             // Each list reply replaces the adapter, so the dialog shows the latest list. A reply
             // with no rows gives a count of 0, which sends the next bank click to the add screen.
+            // The chosen card is then checked against the new rows, and a lone card is preselected.
             bm = JsonUtils.parseJson2Obj(data.toString(), BankModel.class);
             mBankAdapter = new BankAdapter(bm.rows);
             mListDialog.setAdapter(mBankAdapter);
             mListDialog._setTitle("请选择银行卡");
+            syncBank();
         } else if (action == 32) {
             ToastUtil.show(this, "提现成功，请等待到账");
             finish();
@@ -217,6 +256,23 @@
         public long getItemId(int position) {
             // The row position doubles as the item id.
             return position;
+        }
+
+        /**
+         * Returns the row whose id matches the given one, compared as text so it works whatever
+         * type the id field has, or null when the list is null or no row matches.
+         */
+        public BankModel.Bank findById(Object id) {
+            if (list == null) {
+                return null;
+            }
+            String key = String.valueOf(id);
+            for (BankModel.Bank item : list) {
+                if (key.equals(String.valueOf(item.id))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
